Every progress callback during a PDF page download reaches the listener, however few bytes have arrived since the previous one. Callers that redraw a progress bar should be able to ask for updates only at a chosen minimum byte distance, still including completion. Existing callers must see no difference.

Right now `handleDownloadUpdate` checks only that `wsListener` is a `Listener`, then calls `downloadUpdated` with the raw sizes. How often that happens depends entirely on how often the download code invokes the hook, probably once per buffer read. A screen showing several pages at once gets a stream of tiny steps and has to thin them out itself, keeping state per `datedEditionKey` and `pageNumber`. This object already stands for one key and one page, so it is the natural place for that state.

I add an optional last constructor argument, `minimumUpdateStep`, in bytes, and remember the size last forwarded. Bytes suit this better than a percentage because the listener already receives byte sizes, and a percentage needs a usable total. Another method on the listener would burden its implementers, so I leave that interface alone. The argument defaults to 0, and `@JvmOverloads` keeps the four-argument constructor available to Java callers as well.

An update is held back when its distance from the last forwarded size lies in `0L until minimumUpdateStep` and it does not equal the total. Take a step of 65536 and a total of 200000. Today sizes 8192, 65536, 73728 and 200000 all reach the listener. With the option, 8192 is held back, 65536 goes through, 73728 is held back because it is only 8192 further on, and 200000 goes through because it equals the total. With the default of 0 the range is empty, so all four still go through.

A size smaller than the last forwarded one gives a negative distance, falls outside the range and is forwarded, so a counter that starts again lower is not silenced. If the total is unknown and arrives as something like -1, the step still applies, but the final size cannot be recognised as complete. Tests should pin down the default, the exact step boundary, the completing update and a size that drops. The comment describing how progress is passed on also needs to mention the option.

@@ -2,7 +2,8 @@
  * Downloads one PDF page of an edition with a POST to the XML webservice base URL. The page is
  * chosen by the edition key and page number sent as parameters. Start, byte progress and end are
  * forwarded to a Listener, tagged with that key and page. Progress arrives through
- * handleDownloadUpdate and is passed on as raw current and total sizes, not as percentages. An
+ * handleDownloadUpdate and is passed on as raw current and total sizes, not as percentages;
+ * updates that follow too closely can be held back with a minimum step in bytes. An
  * error that carries an exception is reported to the listener before serviceFinished runs.
  */
 package com.e_i.presse.webservice.newspaper
@@ -22,9 +23,18 @@
 
 /**
  * Download the specified PDF page and store it to disk.
+ *
+ * A progress update less than [minimumUpdateStep] bytes after the last forwarded one is held back,
+ * unless it reaches the total size. With the default of 0 every update is forwarded.
  */
-class DownloadPdfPageWebservice(override val filePath: String, private val datedEditionKey: String, private val pageNumber: Int, listener: Listener) :
+class DownloadPdfPageWebservice @JvmOverloads constructor(override val filePath: String, private val datedEditionKey: String, private val pageNumber: Int, listener: Listener,
+                                                          private val minimumUpdateStep: Long = 0L) :
         WebService("Code_WS=WS_GJNU_Package", listener), DownloadWebserviceInterface {
+
+    /**
+     * Current size given in the last update that was forwarded to the listener.
+     */
+    private var lastForwardedSize = 0L
 
     /**
      * Connection exceptions for page downloads are never reported.
@@ -61,7 +71,11 @@
     }
 
     override fun handleDownloadUpdate(currentFileSize: Long, totalFileSize: Long) {
-        if (wsListener is Listener) {
+        // A size below the last forwarded one is outside the range and therefore goes through.
+        val heldBack = currentFileSize != totalFileSize &&
+                (currentFileSize - lastForwardedSize) in 0L until minimumUpdateStep
+        if (wsListener is Listener && !heldBack) {
+            lastForwardedSize = currentFileSize
             (wsListener as Listener).downloadUpdated(datedEditionKey, pageNumber, currentFileSize, totalFileSize)
         }
     }
